When a mature crop is harvested, it is replaced with its block's default state. Any other property the crop carries is reset with it, and so is an age whose youngest value is not the default. Harvesting should only reset the age to its lowest allowed value and keep everything else about the block.

The handler finds the integer property named "age" on a `BlockCrops` state and takes its highest allowed value through `HarvestUtils.max`. When the crop has reached that value, it hands the drops to the player. It then calls `world.func_175656_a(pos, state.func_177230_c().func_176223_P())`, which replants by writing the block's default state. For a plain crop whose only property is age, and whose default age is 0, that is exactly a fresh planting. A `BlockCrops` subclass can carry more properties, though, such as a variant or a facing, and writing the default state throws those away. It also assumes the default state's age is the youngest one, which nothing in these lines guarantees.

The property scan already holds the exact `PropertyInteger`. So the fix is to derive the new state from the harvested one and change only that property, using the state's own `func_177226_a` with the age set to its minimum. The alternative would be to build a new default state and copy the other properties across one by one, which is more code and easier to get wrong. The minimum comes from the same `func_177700_c()` collection the maximum already uses. I compute it with a short loop and `Math.min` rather than adding a helper to another class whose contents I would still have to check.

`minAge` starts at `Integer.MAX_VALUE`. If the allowed values were ever empty, `maxAge` would be `Integer.MIN_VALUE`, the `maxAge > -1` check would fail, and `minAge` would never be used. Nothing changes about when a harvest happens or what drops; only the replanted state differs. A test should pin down two things: a vanilla wheat crop at age 7 is reset to age 0, and a custom crop with an extra property keeps that property's value after harvest.

For example, take a state with allowed ages 0..7 at age 7 and an extra property set to a non-default value. Today it becomes the default state, with age 0 and the extra property back at its default. With the new lines it keeps the extra value and only the age becomes 0. For a crop whose allowed ages are 2..5 but whose default age is 5, today's reset leaves a state that is already mature and can be harvested again at once. The new lines set the age to 2.

@@ -40,6 +40,8 @@
 			// Null and -1 mark a crop with no integer "age" property; such a crop is left alone.
 			PropertyInteger age = null;
 			int maxAge = -1;
+			// Youngest allowed age, used when replanting.
+			int minAge = Integer.MAX_VALUE;
 			// get age property and max age
 			for (IProperty prop : state.func_177227_a()) {
 				if (prop instanceof PropertyInteger &&
@@ -48,6 +50,9 @@
 					// Mature means the highest allowed age, e.g. allowed values 0..7 give 7. An
 					// empty value set would give MIN_VALUE, which the later check skips.
 					maxAge = HarvestUtils.max(age.func_177700_c());
+					// Replanting uses the lowest allowed age, e.g. allowed values 0..7 give 0.
+					for (Integer value : age.func_177700_c())
+						minAge = Math.min(minAge, value);
 					break;
 				}
 			}
@@ -59,8 +64,8 @@
 					if (!ply.field_71071_by.func_70441_a(s))
 						ply.func_71019_a(s, false);
 				}
-				// reset to the default state
-				world.func_175656_a(pos, state.func_177230_c().func_176223_P());
+				// reset only the age to its lowest value, keeping every other property of the crop
+				world.func_175656_a(pos, state.func_177226_a(age, minAge));
 			}
 		}
 	}
